The home screen tests miss two ways it can go wrong. The tab check accepts two visible fragments of the same class, and it cannot tell whether a tab a vendor returns to still holds the fragment opened earlier or a rebuilt one that has lost its state. The back test only follows the dialog through its enter button, so nothing covers a vendor who closes the question and stays. We want the tests to fail when a tab duplicates or rebuilds its fragment, including on a click on the open tab, and when an unanswered exit question closes the screen or disturbs the current tab.

The shared check is assertShown. It walks the fragments the manager holds and asks each one to be visible if its class is cls and hidden otherwise, then confirms that something is registered under the tag cls.getName(). That catches a tab that forgets to hide its predecessor and a tab that never adds its fragment. It judges fragments purely by class, though, so it knows nothing about which object it is looking at or how many of that class there are.

Take a manager holding two visible MyWorkbenchFragment objects and a hidden CustomerManagerFragment. Under the present loop the first two satisfy isVisible(), the third satisfies isHidden(), and the tag lookup finds a workbench, so the check passes with one screen stacked on another. If the loop also requires a fragment of cls to be the very one found by tag, only one of the two workbenches can match, and the other turns the condition false whichever of them the lookup returns.

The second gap is identity over time. Suppose the customer tab first shows object A, and a later visit removes A and adds a fresh B under the same tag. At each visit there is one visible fragment of the right class, so assertShown is satisfied both times, even though a scroll position or typed search held by A would be gone. No check of a single moment can see this. The caller has to compare two visits, so I let assertShown return the fragment it has verified and use assertSame on the results. Callers that ignore the return value keep working as they stand.

I considered counting the fragments of cls and asserting that the count is one. That would catch duplicates, but it needs a counter and still leaves the tagged fragment unconnected to the one being judged. Comparing with the tagged object covers both in one condition. I keep the class comparison as the selector instead of replacing it with identity alone, because a hidden leftover of the same class fails today and would otherwise be accepted as just another hidden fragment. The tag lookup moves ahead of the loop, since the loop now depends on it, and its null check stays.

For the tabs, a separate test opens customer, goods and account, keeping the fragment each shows along with the initial workbench. It then clicks account again while it is already open, a case where a careless handler could hide what it has just shown or add a copy. After that it goes back through goods, customer and workbench, expecting the same object each time. Account is therefore compared across a repeated click, and the other three across a real absence. Going back in reverse order also means the transitions differ from those of the first pass.

The back test ends by clicking btn_enter and expecting the activity to finish. The opposite outcome deserves equal weight, because a handler that finishes on any closing of the dialog would satisfy that test. The new case opens the goods tab first, so that a jump back to the workbench would be noticed, presses back, dismisses the dialog and expects the activity to be alive with the same goods fragment shown.

It then presses back once more. If the screen remembered the first press and treated the second as consent, isFinishing() would be true here and the test would fail. I also assert that the latest dialog is showing. That works whether the screen builds a new dialog or shows the old one again, so the test does not dictate which it does. I close the dialog with dismiss() from the platform's Dialog class, which avoids relying on any particular cancel button in its layout.

What remains to be checked is the activity itself. The hidden-versus-visible check suggests that it probably keeps its fragments and toggles them, in which case the new expectations describe its present behaviour. If one of them fails, the failure points at lost state or a stacked screen, and the remedy belongs in the activity rather than in a softer assertion.

@@ -21,20 +21,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StandInTest {
 
-    /** The fragment of the class is in the container and the only one shown there. */
-    private static void assertShown(HomeActivity home, Class<? extends Fragment> cls) {
+    /** The fragment of the class is in the container once and the only one shown there; returns it. */
+    private static Fragment assertShown(HomeActivity home, Class<? extends Fragment> cls) {
+        // Needed because the loop passes vacuously when no fragment of cls was ever added.
+        Fragment tagged = home.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        assertTrue(tagged != null);
         // Every fragment the manager holds must be visible if it is of cls and hidden otherwise,
-        // so a tab that shows its fragment without hiding the previous one fails.
+        // so a tab that shows its fragment without hiding the previous one fails. A second
+        // fragment of cls fails as well, because only one of the two can be the tagged one.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            assertTrue(fragment.getClass() + " shown", fragment.getClass() == cls ? fragment.isVisible() : fragment.isHidden());
+            assertTrue(fragment.getClass() + " shown", fragment.getClass() == cls
+                    ? fragment == tagged && fragment.isVisible() : fragment.isHidden());
         }
-        // Needed because the loop passes vacuously when no fragment of cls was ever added.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null);
+        return tagged;
     }
 
     @Test
@@ -55,6 +60,29 @@
     }
 
     @Test
+    public void aTabKeepsItsFragmentBetweenVisits() throws Exception {
+        signIn("13900000000", "123456");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Fragment workbench = assertShown(home, MyWorkbenchFragment.class);
+        click(home, R.id.rb_home_customer);
+        Fragment customer = assertShown(home, CustomerManagerFragment.class);
+        click(home, R.id.rb_home_goods_manage);
+        Fragment goods = assertShown(home, GoodsListManagerFragment.class);
+        click(home, R.id.rb_home_my_account);
+        Fragment account = assertShown(home, MyAccountFragment.class);
+        // A click on the tab that is already open neither hides nor replaces its fragment.
+        click(home, R.id.rb_home_my_account);
+        assertSame(account, assertShown(home, MyAccountFragment.class));
+        // Going back shows the fragments of the first visit, not new ones without their state.
+        click(home, R.id.rb_home_goods_manage);
+        assertSame(goods, assertShown(home, GoodsListManagerFragment.class));
+        click(home, R.id.rb_home_customer);
+        assertSame(customer, assertShown(home, CustomerManagerFragment.class));
+        click(home, R.id.rb_home_my_workbench);
+        assertSame(workbench, assertShown(home, MyWorkbenchFragment.class));
+    }
+
+    @Test
     public void backAsksBeforeItLeaves() throws Exception {
         signIn("13900000000", "123456");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -66,4 +94,20 @@
         confirm.findViewById(R.id.btn_enter).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aDismissedConfirmationStaysOnTheOpenTab() throws Exception {
+        signIn("13900000000", "123456");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        click(home, R.id.rb_home_goods_manage);
+        Fragment goods = assertShown(home, GoodsListManagerFragment.class);
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(home.isFinishing());
+        assertSame(goods, assertShown(home, GoodsListManagerFragment.class));
+        // The unanswered question does not count as a yes: the next back asks again.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
